The friends list loses its scroll position whenever the fragment is recreated, for example on rotation or when the phonebook pager rebuilds the page. The user always lands back at the top of the list and has to scroll down again to find the friend they were looking at. The fragment already keeps the saved instance state, but nothing is written into it or read back from it. The first visible friend and its offset should survive recreation and be restored once the friends have loaded again, even if the list is now shorter than before.

Today the fragment stores the incoming bundle in `savedState` in `onCreate`, starts loader 0 and does nothing else with that bundle. It never overrides `onSaveInstanceState`, so nothing about the list's position goes into the state. When the fragment comes back, `onActivityCreated` builds a fresh `FriendsAdapter` with no cursor. The rows only appear later, when `onLoadFinished` calls `adapter.swapCursor(c)`. The list is therefore empty at the moment any view-state restore could happen. By the time the cursor arrives there is probably nothing left that tells the `ListView` where it was, so it starts at row 0.

The ListView's own saved state is not something I want to rely on. The layout is inflated with a null parent, the fragment lives inside a pager, and the data arrives asynchronously. Instead, the fragment will record the position itself and apply it only when there is data to position against. That means saving two numbers: the first visible adapter position and the pixel offset of that row's top edge. With only the position, a half-scrolled row would snap to the top on restore.

I'll add two key constants and two fields, `pendingPosition` (starting at `ListView.INVALID_POSITION`) and `pendingTop`. In `onCreate`, next to the existing `savedState = savedInstanceState`, I read both values back from the bundle when it is non-null. The position defaults to `INVALID_POSITION` so that a bundle without the keys behaves like no bundle at all.

A new `onSaveInstanceState` writes the two values. If a restore is still pending, because the state is being saved again before any non-empty load arrived, it writes the pending values unchanged so they are not lost across two quick recreations. Otherwise, if `friendList` exists and has children, it takes `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the top padding, so the saved and restored values use the same reference. If the list has no children, the defaults stand and nothing meaningful is restored.

The restore happens in `onLoadFinished`, after `swapCursor`. When a position is pending and the cursor is non-null with at least one row, I call `friendList.setSelectionFromTop`. The position is clamped to `c.getCount() - 1`, because friends may have been removed while the fragment was gone. After that the pending position goes back to `INVALID_POSITION`, so later reloads behave as they do today and do not yank the list back. An empty or null cursor leaves the pending position in place, so the restore waits for the first load that actually has rows. `onLoaderReset` stays as it is.

Clamping against the cursor count assumes the adapter shows one row per cursor row and that the list has no header views. Probably `FriendsAdapter` is a plain cursor adapter and nothing adds headers here, but that still has to be checked. Otherwise the clamp would be off by the header count. The existing comment in `onLoadFinished` and the class header comment also need updating, since a finished load can now move the list.

An example under the present lines: the user scrolls to row 40, with that row 12 pixels above the list's top, and rotates. The new instance gets a bundle without any position, and after the load of 55 friends the list shows row 0. Under the new lines, the bundle holds 40 and -12. `onCreate` puts those into `pendingPosition` and `pendingTop`, and when the 55-row cursor arrives the list is set to row 40 at -12. If the reload instead returns 30 friends, the position is clamped to 29 and the list is set to the last friend at the same offset. A first start with a null bundle leaves `pendingPosition` invalid, so `onLoadFinished` behaves exactly as before.

A test should pin down four things. A save-and-recreate round trip restores the same first visible position and offset. A shorter cursor clamps to the last row. An empty first load keeps the restore pending for the next non-empty one. And a second load after a successful restore does not move the list again. Saving state twice before any data arrives should also keep the original values.

No caller has to change. `PhoneBookPagerFragment` still constructs the fragment with no arguments, and `FriendsAdapter` and `FriendsLoader` still receive the fragment exactly as before. The `savedState` field keeps its name and value, and the bundle keys are private to this fragment's own saved state, so nothing persisted elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a ListView from a cursor built by FriendsLoader. onCreate starts the
  * loader and onCreateView inflates the list. onActivityCreated gets the ChatDatabase instance,
  * creates FriendsAdapter and attaches it with a scroll listener. Finished loads swap the cursor
- * into the adapter, and a reset clears it.
+ * into the adapter, and a reset clears it. The first visible row and its offset are saved with the
+ * instance state and restored once the first non-empty load arrives.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -24,6 +25,18 @@
     private FriendsAdapter adapter;
     Bundle savedState = null;
     AdapterScrollListener scrollListener;
+
+    private static final String STATE_FIRST_POSITION = "friends_first_position";
+    private static final String STATE_FIRST_TOP = "friends_first_top";
+
+    /**
+     * Position to scroll to once the next non-empty cursor arrives, or INVALID_POSITION if none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset of the pending row from the top of the list, as taken by setSelectionFromTop().
+     */
+    private int pendingTop = 0;
     
     private ListView friendList = null;
     /**
@@ -62,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 
 		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// Applied in onLoadFinished(), because the adapter has no rows until the loader delivers.
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Only id 0 is started, and onCreateLoader returns a FriendsLoader for any id.
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -77,8 +95,14 @@
 	public final void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
 		Cursor c =  (Cursor) data;
 		// Each finished load replaces the adapter's cursor, and the list redraws with the new
-		// friends.
+		// friends. The first load with rows also restores a saved scroll position, if any.
 		adapter.swapCursor(c);
+		if (pendingPosition != ListView.INVALID_POSITION && c != null && c.getCount() > 0) {
+			// Friends may have been removed meanwhile, so stay within the rows that exist now.
+			int position = Math.min(pendingPosition, c.getCount() - 1);
+			friendList.setSelectionFromTop(position, pendingTop);
+			pendingPosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -86,5 +110,20 @@
 		// The adapter drops its cursor, so the list shows no rows until the next load.
 		adapter.swapCursor(null);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		// A restore that is still waiting for data is passed on as it is.
+		if (position == ListView.INVALID_POSITION && friendList != null && friendList.getChildCount() > 0) {
+			position = friendList.getFirstVisiblePosition();
+			View first = friendList.getChildAt(0);
+			top = first.getTop() - friendList.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
     
 }
